Calling sendLorraNix a second time with bad params leaves the service half-changed. The new params and sender are stored before validation runs. When validation then throws, the handlers from the earlier successful call stay in place, but they are paired with the rejected params. After that, status queries and account deletion send ids taken from params that were refused, and a null config makes them send null ids.

A failed call should change nothing: the params, sender and handlers from the last successful call should stay in use. Callers can then retry or ignore the error without corrupting the running service.

Today sendLorraNix assigns `this.config = config` and `this.wxApi = sender` first, and only then calls checkInitConfig. That method reads the fields, which is why the assignments come first, as the existing comment explains. If any check fails, the IllegalArgumentException leaves the method before guideHelper, subscribeHandler and omHandler are rebuilt. On a first call that is harmless, because the handlers are still null. On a repeated call the result is a mixed state: the three handlers come from the earlier successful call, while the config field now holds params that were rejected.

Those params are used right away. getSendState reads `config.getTemplateId()` and `config.getContent()` and passes them to the old subscribeHandler. deleteAccount reads `config.getAppId()` and passes it to omHandler. Meanwhile guideHelper was built with the old config and sender, so it keeps using them.

Here is an example. A first call has appId "A", a templateId, and content "C", and it succeeds. A second call passes params whose openId is empty, so it throws "init config templateId is null". Today, deleteAccount("x") afterwards sends the second params' appId with "x", and getSendState sends the second params' ids. If the second call passes a null config instead, it throws "init config is null", and both methods then pass null ids. Per the existing comment, the subscribe handler answers those with a cached status. With the fix, both cases keep sending "A" and "C" from the first call, as if the failed call had never happened.

The cause is that validation depends on the fields. The clean fix is to have checkInitConfig validate its arguments. I give it the parameters `(LorraNixParams config, LorraNixSender sender)`. The parameter named config shadows the field, so every existing check body stays exactly as it is. Only the last check changes, from `wxApi == null` to `sender == null`. All error messages remain word for word the same, so callers that match on them see no difference.

I could instead keep the order and restore the old values in a catch block. I am choosing not to. That approach means copying the fields aside and rethrowing, and it still leaves a window where the fields hold rejected values. Validating first and storing last is simpler and never shows a bad state.

In sendLorraNix, I also build the three handlers into locals before any field is written. Then config, wxApi, guideHelper, subscribeHandler and omHandler are assigned together at the end. This way, if a handler constructor throws, the stored params still belong to the handlers in place. I cannot confirm whether WxLorraNixHandler's constructor can fail, but ordering the work this way costs nothing. I am not claiming thread safety. The fields are still plain writes, and concurrent init and query calls are outside this fix.

The comments need to match the new behaviour. The inline comment in sendLorraNix no longer says the fields are stored before validation. The checkInitConfig Javadoc now refers to the given config and sender. The class Javadoc and the file header each gain a sentence saying that a call which fails validation changes nothing. Public signatures are unchanged, so the LorraNixManager path that returns getInstance() is unaffected.

A test should do two things. First, initialise with valid params, then call sendLorraNix with a null config, and separately with a valid config but a null sender. Each must throw IllegalArgumentException with the same message as today. Second, after those failures, the test should check that deleteAccount and getSendState still pass the first call's appId, templateId and content. A first-call failure should also leave the handlers null, so getSendState returns -1 and the other calls do nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements LorraNixService by keeping the params and sender given to sendLorraNix and forwarding
- * each call to one of three handlers built there. Validation runs before the handlers are built,
- * so invalid params make sendLorraNix throw IllegalArgumentException. The stored params supply the
+ * each call to one of three handlers built there. Validation runs before anything is stored, so
+ * invalid params make sendLorraNix throw IllegalArgumentException and leave the previous params,
+ * sender and handlers untouched. The stored params supply the
  * ids that go out with status queries and account deletion.
  */
 package talvilor;
@@ -20,7 +21,8 @@
 
 /**
  * Process-wide singleton. The handlers exist only after sendLorraNix; before that, other calls do
- * nothing or return -1.
+ * nothing or return -1. A sendLorraNix call that fails validation changes nothing, so the params
+ * and handlers of the last successful call stay in use.
  */
 public class TalviLorService implements LorraNixService {
 
@@ -50,10 +52,11 @@
     private LorraNixSender wxApi;
 
     /**
-     * Throws IllegalArgumentException when config is null, when any of appId, openId, templateId
-     * or content is empty, or when no sender was given.
+     * Throws IllegalArgumentException when the given config is null, when any of its appId,
+     * openId, templateId or content is empty, or when the given sender is null. Reads only its
+     * arguments, never the stored fields.
      */
-    private void checkInitConfig() {
+    private void checkInitConfig(LorraNixParams config, LorraNixSender sender) {
         if (config == null) {
             throw new IllegalArgumentException("init config is null");
         }
@@ -69,7 +72,7 @@
         if (TextUtils.isEmpty(config.getContent())) {
             throw new IllegalArgumentException("init config publicAppId is null");
         }
-        if (wxApi == null) {
+        if (sender == null) {
             throw new IllegalArgumentException("init wx api illegal");
         }
     }
@@ -104,14 +107,20 @@
     @Override
     public void sendLorraNix(LorraNixParams config, LorraNixSender sender) {
         Logger.i("TalviLorServiceImpl","init");
-        // Config and sender are stored before validation because checkInitConfig reads them from
-        // the fields. A failure throws here, so the handlers are not built.
+        // Validation reads the arguments, not the fields. A failure throws here, before anything
+        // is stored, so an earlier successful setup stays in force with its params, sender and
+        // handlers.
+        checkInitConfig(config, sender);
+        WxLorraNixHandler newGuideHelper = new WxLorraNixHandler(config,sender);
+        WxSubscribeHandler newSubscribeHandler = new WxSubscribeHandler();
+        BindInfoHelper newOmHandler = new BindInfoHelper();
+        // Stored only after everything is built, so the params read by getSendState and
+        // deleteAccount always belong to the handlers that are in place.
         this.config = config;
         this.wxApi = sender;
-        checkInitConfig();
-        guideHelper = new WxLorraNixHandler(config,sender);
-        subscribeHandler = new WxSubscribeHandler();
-        omHandler = new BindInfoHelper();
+        guideHelper = newGuideHelper;
+        subscribeHandler = newSubscribeHandler;
+        omHandler = newOmHandler;
     }
 
     @Override
